The chats tab tests press most row buttons by calling their click handler directly. A button that is disabled, covered by its row or off screen therefore still passes, although nobody could use it. The tests should touch everything inside a list as a finger does, and fail when the target cannot be touched.

Some everyday behaviour is also unchecked: a newer message in a known thread, a failed refresh after threads have loaded, a refresh that stays paused, a badge tap that must not open the chat, and an accepted request appearing among friends. Cover these without loosening any existing check.

The test class already has the right idea in one place. Its `tap` helper works out where a view sits inside the `ListView` and sends a down and an up event through the list's own `dispatchTouchEvent`. Its comment says why: the touch goes through the list, as on a device. Yet the row buttons, and the badged name, are pressed with `performClick`, which is a much weaker statement about the screen.

The weakness lies in what `performClick` does. It runs the view's click listener and asks nothing about the view's state. A disabled button still runs its listener, and so does one that is not shown. Nor does it involve the list, so a row that swallows touches before they reach its button goes unnoticed. The add, message and accept buttons all sit in rows, where touch handling between list, row and child is the part most easily broken.

Take a friend button that is disabled by mistake. Under the present lines `action.performClick()` still fires the listener, the text presumably changes to the sent label, and the test is green. Under the new lines `list.tap(action)` first checks `v.isShown && v.isEnabled`, finds the second half false, and stops with the message "a view that is shown and enabled". The user would have been stuck, and now the test is too.

The helper also needs a check on where the touch lands. Sending an event straight to a list does not clip it the way a window would, so a point below the list's bottom edge can still reach a child that is only partly laid out on screen. Suppose the list starts at window position 0, 200, and a button of 80 by 40 sits at 400, 260. The arithmetic gives x = 440 and y = 80. With a list 480 wide and 300 high that is a fair touch. With a list only 70 high, y = 80 is outside, and the new bounds check fails rather than pretending a finger could get there.

I compare with `>= 0` and `< width`, and likewise for height, because a view's pixels run from zero up to but not including its size. A tap on the far edge would belong to whatever lies next to the list. The checks come before any event is sent, so a failure points at the target and not at some later timeout.

I keep direct clicks for controls outside the list, such as the requests bar and the section button. `tap` is an extension on `ListView` and its coordinates are relative to that list, so it has no meaning for those. A general touch helper through the window is possible, but it would be a different harness, and the rows are where the gap between a click and a touch matters most.

Touching the badged name opens up a sharper check. The dialog's text is compared with `BadgeUi.explanation`, but nothing says the chat stays closed, and with a direct click on the name the row never had a chance to react. Now the touch passes through the list, so asserting that `a.inChat` is false right after the dialog check really tests that the name keeps the tap to itself. The plain name just below it must do the opposite and open the chat, so the two cases sit well together.

Two small helpers go with this. The lookup of a name by `R.id.name` and exact text is written out twice in one test, and `nameOf` says it once. The five second idle is repeated wherever a test waits for the tab to refresh, and `passRefresh` gives it a name. I need that wait in the new cases as well, so naming it now avoids spreading the number further.

The first missing case is a conversation that goes on. The present test covers a second thread appearing, but not a second message in the same thread. If the list were keyed by message, it would pass the present test and still show one person twice. The new case sends a newer incoming message and then an outgoing one, and after each refresh waits for exactly one row holding the new text. It also checks that the other person's name is still there and the first message is gone. I make the two accounts friends first, since the outgoing message may depend on that, and I use `singleOrNull` so that a moment with no rows counts as not ready yet.

The second is a refresh that fails after something has loaded. The existing failure test stops the stubs before launch and expects the failure text in the empty view. Its name limits it to nothing being loaded, so the other half deserves its own statement: the thread stays and the empty view stays hidden. I expect the tab to behave this way already, since `R.id.empty` serves as the empty state in these tests, but that has to be confirmed when the test is run.

There is a timing limit in that case which I accept. The fetch fails on another thread, so no single look proves the failure has been delivered. I let three intervals pass and check after each one, which gives an early failure two further turns of the main looper to arrive. A slow failure could slip past, making the test weaker on that run, but it cannot make a correct app fail.

The third concerns `VisibleScreenRefresh`. The existing test shows that a pause and resume during a fetch leaves one cycle, but nothing shows that a pause on its own stops anything. The new case lets one fetch finish, pauses, moves the clock five seconds with an interval of 1,000 ms, and expects no permit on the semaphore. A refresh that ignored the pause would have fetched by then. After resuming I move the clock one more second before expecting a fetch, so the test does not decide whether resuming fetches at once or after an interval.

The fourth extends the requests test. It confirms acceptance through the repository and through the bar disappearing, but never looks at where the user would find the new friend. Opening the friends screen and choosing its friends tab should show a single row with the accepted name. I put this at the end, after the existing check that the list is back on `ChatsAdapter`, so that check keeps its meaning.

Nothing existing is relaxed. Every wait, label comparison and repository check stays, and each replaced click is followed by the same expectation as before. `tap` idles the main looper for 200 ms afterwards, long enough for a posted click to run, and far less than the five second refresh, so the timing of the surrounding steps should not shift in a way that matters. The message button found by `search` is touched immediately after its wait succeeds, while it is still attached to the list, which the coordinates depend on.

@@ -29,10 +29,19 @@
 
     private fun ListView.rowTexts() = (0 until childCount).map { getChildAt(it).texts().joinToString(" ") }
 
-    /** A finger's tap on [v] in a row: the touch goes through the list, as on a device. */
+    /** The name in the row of the person called [person]. */
+    private fun ListView.nameOf(person: String) =
+        all().filterIsInstance<TextView>().first { it.id == R.id.name && it.text.toString() == person }
+
+    /** Lets one refresh interval of the tab pass. */
+    private fun passRefresh() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /** A finger's tap on [v] in a row: the touch goes through the list, as on a device, so [v] has to be within its reach. */
     private fun ListView.tap(v: View) {
+        assertTrue("a view that is shown and enabled", v.isShown && v.isEnabled)
         val at = IntArray(2).also(v::getLocationInWindow); val l = IntArray(2).also(::getLocationInWindow)
         val x = at[0] - l[0] + v.width / 2f; val y = at[1] - l[1] + v.height / 2f
+        assertTrue("a touch inside the list", x >= 0 && x < width && y >= 0 && y < height)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
@@ -46,16 +55,35 @@
         assertTrue(list.rowTexts()[0].contains("منى") && list.rowTexts()[0].contains("أهلاً يا علي"))
         // The refresh keeps running while the tab shows: a new thread appears after the interval.
         send(signIn("ping"), ali, "مرحبًا بيك في Ping")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passRefresh()
         waitFor("second thread") { list.childCount == 2 }
-        val official = list.all().filterIsInstance<TextView>().first { it.id == R.id.name && it.text.toString() == "Ping" }
+        val official = list.nameOf("Ping")
         assertNotNull(official.compoundDrawablesRelative[2])
-        official.performClick()
+        list.tap(official)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.toString() == BadgeUi.explanation)
+        // The badged name keeps the tap to itself: the row under it opens no chat.
+        assertFalse(a.inChat)
         // A name without a badge takes no tap of its own: tapping it opens the chat like the rest of the row.
-        list.tap(list.all().filterIsInstance<TextView>().first { it.id == R.id.name && it.text.toString() == "منى" })
+        list.tap(list.nameOf("منى"))
         waitFor("chat") { a.inChat }
+    }
+
+    @Test fun newerMessagesInAKnownThreadChangeItsRowOnly() {
+        val ali = signIn("ali", store = true)
+        val mona = signIn("mona")
+        befriend(ali, mona)
+        send(mona, ali, "أهلاً يا علي")
+        val list = launch().screen.find<ListView>(R.id.list)
+        waitFor("thread") { list.rowTexts().singleOrNull()?.contains("أهلاً يا علي") == true }
+        // One message comes in, then one goes out from another device: both belong to the same row.
+        for ((from, to, body) in listOf(Triple(mona, ali, "وصلت البيت"), Triple(ali, mona, "تصبح على خير"))) {
+            send(from, to, body)
+            passRefresh()
+            waitFor("newer message") { list.rowTexts().singleOrNull()?.contains(body) == true }
+            assertTrue(list.rowTexts().single().contains("منى"))
+            assertFalse(list.rowTexts().single().contains("أهلاً يا علي"))
+        }
     }
 
     @Test fun pausedAndResumedWhileAFetchRunsTheRefreshKeepsOneCycle() {
@@ -74,11 +102,44 @@
         refresh.close()
     }
 
+    @Test fun pausedRefreshFetchesNothingUntilResumed() {
+        val fetches = Semaphore(0); var applied = false
+        val refresh = VisibleScreenRefresh(1_000, { true }, { fetches.release(); { applied = true } })
+        val looper = shadowOf(Looper.getMainLooper())
+        refresh.resume()
+        assertTrue(fetches.tryAcquire(5, TimeUnit.SECONDS))
+        waitFor("fetch applied") { applied }
+        refresh.pause()
+        // Several intervals pass without a fetch.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertFalse(fetches.tryAcquire(1, TimeUnit.SECONDS))
+        refresh.resume()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(fetches.tryAcquire(5, TimeUnit.SECONDS))
+        refresh.close()
+    }
+
     @Test fun failedRefreshWithNothingLoadedSaysSo() {
         signIn("ali", store = true)
         stubs.stop()
         val empty = launch().screen.find<TextView>(R.id.empty)
         waitFor("failure text") { empty.isShown && empty.text.startsWith("تعذر التحديث") }
+    }
+
+    @Test fun failedRefreshKeepsTheThreadsAlreadyLoaded() {
+        val ali = signIn("ali", store = true)
+        send(signIn("mona"), ali, "أهلاً يا علي")
+        val a = launch()
+        val list = a.screen.find<ListView>(R.id.list)
+        val empty = a.screen.find<TextView>(R.id.empty)
+        waitFor("thread") { list.childCount == 1 }
+        stubs.stop()
+        // Several intervals, so that a failure has time to come back to the main thread.
+        repeat(3) {
+            passRefresh()
+            assertTrue(list.rowTexts().single().contains("أهلاً يا علي"))
+            assertFalse(empty.isShown)
+        }
     }
 
     @Test fun searchFindsAnAccountSendsARequestAndFollowsItsState() {
@@ -99,7 +160,7 @@
         waitFor("results") { list.adapter is SearchAdapter && list.childCount == 2 }
         val action = list.getChildAt(1).find<Button>(R.id.action)
         assertEquals(a.getString(R.string.add_friend), action.text.toString())
-        action.performClick()
+        list.tap(action)
         waitFor("request sent") { action.text.toString() == a.getString(R.string.request_sent) }
         val mona = signIn("mona")
         assertEquals(FriendState.INCOMING, FriendsRepository.load(mona).rows.single().state)
@@ -111,10 +172,10 @@
         waitFor("chats again") { list.adapter is ChatsAdapter }
         // mona accepts; after the tab's refresh a new search offers to message her, which opens the chat.
         FriendsRepository.accept(FriendsRepository.load(mona).rows.single().fid, mona)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passRefresh()
         var message: Button? = null
         waitFor("friend") { search("منى").also { message = it }.text.toString() == a.getString(R.string.message_action) }
-        message!!.performClick()
+        list.tap(message!!)
         waitFor("chat") { a.inChat }
     }
 
@@ -125,18 +186,24 @@
         waitFor("chats loaded") { a.screen.find<TextView>(R.id.empty).isShown }
         // A request that arrives while the tab shows appears with the tab's refresh.
         FriendsRepository.request(mona.userId, signIn("ali"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passRefresh()
         waitFor("requests bar") { bar.isShown }
         assertTrue(bar.text.contains("1"))
         bar.performClick()
         val list = a.screen.find<ListView>(R.id.list)
         waitFor("requests list") { list.childCount == 2 }
         assertTrue(list.rowTexts()[1].contains("علي"))
-        list.getChildAt(1).find<Button>(R.id.action).performClick()
+        list.tap(list.getChildAt(1).find<Button>(R.id.action))
         waitFor("accepted") { !bar.isShown }
         assertEquals(FriendState.FRIEND, FriendsRepository.load(mona).rows.single().state)
         bar.performClick()
         assertTrue(list.adapter is ChatsAdapter)
+        // The accepted person is now listed on the friends screen.
+        a.screen.find<Button>(R.id.section).performClick()
+        a.screen.withText("أصدقائي").performClick()
+        val friends = a.screen.findViewWithTag<ListView>("friends_list")
+        waitFor("new friend") { friends.childCount == 1 }
+        assertTrue(friends.rowTexts()[0].contains("علي"))
     }
 
     @Test fun friendsScreenListsFriendsAndOpensTheirChat() {
@@ -148,7 +215,7 @@
         a.screen.withText("الطلبات").performClick(); a.screen.withText("أصدقائي").performClick()
         val list = a.screen.findViewWithTag<ListView>("friends_list")
         waitFor("friends") { list.childCount == 1 }
-        list.getChildAt(0).find<Button>(R.id.action).performClick()
+        list.tap(list.getChildAt(0).find<Button>(R.id.action))
         waitFor("chat") { a.inChat }
         assertEquals("منى", a.screen.find<TextView>(R.id.peer_name).text.toString())
         a.onBackPressed()
